The board tests' coin-laying helper insists that every row string spans the full board width, so marking one or two cells means writing out long runs of dots, and a short row crashes with an index error. It should accept short or empty rows and leave the unwritten cells alone.

Today lay walks every column from 0 to g.wM - 1 for each string it is given and calls charAt(j) on each position. A string shorter than the board therefore throws StringIndexOutOfBoundsException as soon as j reaches its length. On the 7-wide boss board, lay("...6") dies at j = 4. Callers that only want to touch a cell or two must pad every row with dots. swapBesideArtefact passes four rows of seven dots just to reach the rows it cares about, and then pads the 6s out to seven characters. That is noise, and it is easy to miscount, which shifts a coin into the wrong column.

I want lay to treat the end of a string the same way it treats '.': the cell stays as it is. The loop bound becomes the smaller of g.wM and the string's length, so an empty string keeps a whole row. Capping at g.wM also keeps today's behaviour for strings longer than the board, where the extra characters are ignored. I am not adding a separate overload or a pad-with-dots step. Bounding the loop is the simplest form and keeps the '.' rule as it is. Full-width strings such as LINE, STUCK and the patterns in specialCoins take exactly the same path as before.

To make the option earn its place and be exercised, swapBesideArtefact uses it. It passes four empty strings for rows 6 to 3, then "....6", "...6" and "...6" for rows 2, 1 and 0. The 6s still land at (2,4), (1,3) and (0,3), and every other cell keeps what layPattern(7) gave it. The comment there is updated to explain the short rows. levelKinds and bossLife both go through swapBesideArtefact and assert that the hit drops the lives from 10 to 9. Those asserts now also pin down that short rows write the right cells and leave the rest alone.

Too many rows still indexes below row 0 as before. That is a separate matter and I leave it unchanged.

@@ -72,11 +72,16 @@
 		return g;
 	}
 
-	/** Sets the cards' coin types, top row first; '.' keeps a cell. */
+	/**
+	 * Sets the cards' coin types, top row first; '.' keeps a cell, and so does every cell past the
+	 * end of a short row, so "" keeps a whole row.
+	 */
 	void lay(String... rows)
 	{
 		for (int r = 0; r < rows.length; r++)
-			for (int j = 0; j < g.wM; j++)
+			// A row shorter than the board leaves its remaining cells as they are; characters past
+			// the board's width are ignored.
+			for (int j = 0; j < Math.min(g.wM, rows[r].length()); j++)
 				if (rows[r].charAt(j) != '.')
 				{
 					// Strings run top row first but row 0 is the bottom: on a 5-row board string 0
@@ -263,8 +268,9 @@
 	{
 		layPattern(7);
 		// On the 7-row board string r writes row 6 - r, so this puts 6 at (2,4), (1,3) and (0,3);
-		// the drag moves the 6 into (2,3), completing column 3 from row 0 to 2.
-		lay(".......", ".......", ".......", ".......", "....6..", "...6...", "...6...");
+		// the drag moves the 6 into (2,3), completing column 3 from row 0 to 2. The empty strings
+		// keep rows 6 to 3, and each short row keeps the cells after its 6.
+		lay("", "", "", "", "....6", "...6", "...6");
 		drag(2, 4, 2, 3);
 	}
 
